During the unified test, the only sign that time is running out is the countdown text turning red once less than ten minutes remain. Someone absorbed in a question can easily miss it and be caught out by the automatic submission. Please remind the candidate briefly when ten minutes, five minutes and one minute remain, giving the time left and, if any questions are still unanswered, how many. Each reminder appears at most once. Time points already reached when the test opens stay silent, and if several pass together, one reminder is enough.

On every chronometer tick the screen takes one second off miss, and once miss is below 600 it paints the clock text red. That colour change is the whole warning. It happens once, in a small piece of text, and nothing else draws attention to it. After that the candidate hears nothing more until the timeout submission that the class comment describes.

What is missing is a message that reaches someone who is reading a question and not looking at the clock. A toast suits this: it appears over whatever page is open, goes away by itself and needs no tap. A dialog would be harder to overlook, but it would interrupt typing in the very minutes that matter most. I leave the red text as it is, because it still serves as the lasting signal between reminders.

The message should help the candidate decide what to do next, so the time alone is not quite enough. calUnAnswerQuestionNum already counts the entries still marked false in answerPositionStatusMap, and I can reuse it. When the count is above zero it goes into the text; when every question has an answer, that part is left out, so nobody is told that zero questions remain.

The obvious test, miss being equal to 600, 300 or 60, is wrong here. The comment on miss says it drops by one per tick and also by the whole seconds spent in the answer sheet. A long stay there can carry it straight past a mark, and an equality check would then never fire. I therefore count how many marks the remaining time has reached and compare that with the count from before. A reminder is due exactly when the count has grown.

Keeping a count also settles the case where several marks go by in one step. Suppose miss is 700 and the candidate spends 500 seconds in the answer sheet, leaving 200. The next tick makes it 199. Today that tick only turns the text red. With the change, the count goes from 0 to 2 and a single toast gives the time left as 00:03:19. The text uses the real remaining time and not the name of a mark, so it is correct however large the jump was. The one-minute mark is still to come and fires in its own turn.

The plain case is simpler. If miss is 601 with five questions unanswered, the next tick makes it 600. Under the present condition nothing happens at all, since 600 is not less than 600. With the change the toast reads 距离考试结束还剩00:10:00，还有5道题未答. The digits turn red one tick later, at 599, exactly as they do now. I use at-or-below for the marks so that the reminder shows a round ten minutes, and I see no reason to move the colour threshold to match.

Opening the test late needs a decision. If the server answers with 250 seconds, the ten and five minute marks are already behind, and without care the first tick would announce them. The candidate has only just arrived and can see the clock, so that message would be noise. The same goes for a test that opens with exactly 600 seconds. So when the countdown value arrives, just before timer.start(), I set the count from that value. With 250 it starts at 2, and only the one-minute reminder remains.

At the other end, miss can fall to zero or below in one jump. The count grows there too, but a notice that no time is left, or a negative time, is useless while the paper is being handed in. The method records the new count and then returns without a toast if miss is not positive.

The marks live in one array ordered from largest to smallest, because the counting loop stops at the first mark not yet reached. I say so in the comment, since a value added out of order would quietly break the count. Both the initial setting and the tick go through the same helper, so they cannot disagree about whether a mark equal to the remaining time counts as reached. The class comment gets a sentence about the reminders as well.

A test should pin the helper at its edges: 601 gives 0, 600 gives 1, 300 gives 2, 60 gives 3. Beyond that it should check that ticking from 601 to 599 shows one toast and not two, that a jump from 700 to 199 also shows one, that a start at 250 stays silent until 60, and that a jump below zero shows nothing. One more case with every question answered should confirm that the unanswered part is absent. The toast runs inside the tick callback, which already updates the clock's text and colour, so no extra threading work is needed.

@@ -6,7 +6,8 @@
  * changeViewFromData. Each page change posts the previous page's answer, and a successful post
  * removes that entry from the pending map. Submitting by button, dialog or timeout first posts all
  * pending answers in one batch; only when that request succeeds does it ask the server to grade
- * the paper and open the result screen.
+ * the paper and open the result screen. While the countdown runs, a short reminder is shown each
+ * time the remaining time reaches one of the marks in REMIND_SECONDS.
  */
 package com.belvovio.kegongchang.ui.questionbankactivity;
 
@@ -95,6 +96,19 @@
 	 * and by the whole seconds spent in the answer sheet.
 	 */
 	private long miss = 0; // 剩余的总时间
+
+	/**
+	 * 剩余时间提醒的时间点，单位秒。Must stay ordered from largest to smallest, because
+	 * countPassedRemindMarks stops at the first mark that has not been reached.
+	 */
+	private static final int[] REMIND_SECONDS = { 600, 300, 60 };
+
+	/**
+	 * How many marks of REMIND_SECONDS the countdown has already reached. It is set when the
+	 * countdown arrives, so marks passed before the test was opened are not announced.
+	 */
+	private int passedRemindCount = 0;
+
 	private LinearLayout ll_content;
 	private RelativeLayout rl_network_refresh;
 	private LinearLayout ll_root_bottom_buttons; // 左右切换按钮和 答案卡和交卷按钮的根布局
@@ -302,6 +316,8 @@
 						if (Integer.parseInt(result.getCode()) == 1) {
 							// 获得秒数，并启动倒计时
 							miss = result.getCountDown();
+							// 进入考试时已经过去的时间点不再提醒
+							passedRemindCount = countPassedRemindMarks(miss);
 							timer.start();
 						}
 					}
@@ -335,6 +351,8 @@
 				if (miss < 600) {
 					ch.setTextColor(Color.RED);
 				}
+				// 到达提醒时间点时，弹出剩余时间提示
+				remindRemainTime();
 				// Replaces the chronometer's own elapsed-time text with the remaining time, for
 				// example 3725 shown as 01:02:05.
 				ch.setText(formatMiss(miss));
@@ -464,6 +482,41 @@
 			}
 		}
 		return unAnswerNum;
+	}
+
+	/**
+	 * 剩余时间到达提醒时间点时，提示剩余时间和未答题数
+	 */
+	private void remindRemainTime() {
+		// miss can drop by many seconds at once after the answer sheet, so the number of reached
+		// marks is compared instead of testing for an exact second; several marks passed together
+		// give one reminder.
+		int passedCount = countPassedRemindMarks(miss);
+		if (passedCount <= passedRemindCount) {
+			return;
+		}
+		passedRemindCount = passedCount;
+		// 时间已到，不再提醒
+		if (miss <= 0) {
+			return;
+		}
+		String msg = "距离考试结束还剩" + formatMiss(miss);
+		int unAnswerNum = calUnAnswerQuestionNum(answerPositionStatusMap);
+		if (unAnswerNum > 0) {
+			msg += "，还有" + unAnswerNum + "道题未答";
+		}
+		ToastUtils.showToast(msg);
+	}
+
+	/**
+	 * 计算剩余秒数已经到达了几个提醒时间点。Example: 601 gives 0, 600 gives 1 and 60 gives 3.
+	 */
+	private int countPassedRemindMarks(long seconds) {
+		int count = 0;
+		while (count < REMIND_SECONDS.length && seconds <= REMIND_SECONDS[count]) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
